The village screen is only checked against village 1 and against a village with no posts, so nothing shows that queryCunId really picks which posts appear. A second village that has fixture posts should be opened and shown with exactly its own posts.

Today the village screen is opened with queryCunId "1" in the tap-chain, like and paging tests, and with "9" only to see the placeholder row. So a fragment that ignored queryCunId whenever a village has posts, and always listed village 1's posts, would still pass. The only other id in use leads to an empty list, which shows that an unknown village gets a placeholder. It does not show that a second village with posts gets its own posts rather than village 1's.

I want a case that opens another village with posts and compares the list with postsOf("cunId", thatId). I could hard-code a second id like "2", but nothing in these tests says such a village has posts. If it had none, the placeholder would make the adapter count 1, and the wait for a count of 0 would fail before the summary check. So I let the fixtures choose: a small helper walks Squares.all() in order and returns the first cunId that is not "1". It fails with a clear AssertionError if every fixture post belongs to village 1, so a fixture change cannot quietly weaken the case. Because the id comes from an existing post, postsOf for it is never empty and own.get(0) is safe.

The new test follows the pattern the first test already uses. It waits until the adapter count equals the number of fixture posts for that cunId, compares the first row's R.id.content with the first matching post's summary, and checks that the title from the bundle lands in R.id.title. I give it a distinct title, "西王庄", so it cannot be mistaken for village 1's "东王庄". Like the existing test, it reads only row 0, since row's behaviour for off-screen positions is probably not something to rely on.

Take fixtures where village 1 owns three posts and the first post outside it has cunId "2" with two posts. The current tests never open village 2. The new case waits for a count of 2 and for the first row to carry that village's first summary. A fragment that kept showing village 1's three posts would never reach the count, and the wait would fail.

@@ -47,6 +47,18 @@
         List<JsonObject> posts = new ArrayList<>();
         for (JsonObject post : Squares.all()) if (value.equals(post.get(field).getAsString())) posts.add(post);
         return posts;
+    }
+
+    /**
+     * The cunId of the first fixture post outside village 1, so a second village that has posts
+     * can be opened without assuming which ids the fixtures use.
+     */
+    private static String anotherVillageId() {
+        for (JsonObject post : Squares.all()) {
+            String cunId = post.get("cunId").getAsString();
+            if (!"1".equals(cunId)) return cunId;
+        }
+        throw new AssertionError("the fixture posts all belong to village 1");
     }
 
     /**
@@ -124,6 +136,17 @@
         // not an empty adapter.
         waitFor(() -> posts.getAdapter().getItemCount() == 1);
         assertEquals("暂时没有动态哦", ((TextView) row(posts, 0)).getText().toString());
+    }
+
+    @Test
+    public void anotherVillageShowsOnlyItsOwnPosts() {
+        String cunId = anotherVillageId();
+        ForFrameActivity screen = village(cunId, "西王庄");
+        RecyclerView posts = screen.findViewById(R.id.recyclerView);
+        List<JsonObject> own = postsOf("cunId", cunId);
+        waitFor(() -> posts.getAdapter().getItemCount() == own.size());
+        assertEquals(own.get(0).get("summary").getAsString(), text(row(posts, 0), R.id.content));
+        assertEquals("西王庄", ((TextView) screen.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
